Showing operation banners does work it does not need. Each time a carousel page is bound, the image loader is looked up from the view again and the same rounded-corner settings are built again, although neither differs between pages of one carousel. The display check also loads and parses the saved record before finding that a banner has no show rules, when that record cannot affect the answer. The binding pass asks for its host repeatedly too.

Please cut this repeated work. Which banners appear, how they look, where taps lead, and the saved counts must stay the same.

The part of this code that runs most often is the page binding of the carousel. Binding is not a one-time event: a carousel that loops or advances by itself probably rebinds pages for as long as the screen is open, and it does so while a swipe or transition is in progress. Anything allocated or looked up there is paid for on the main thread at the moment smoothness matters.

Today onBindView does four things for each page. It sets the scale type, resolves a request manager with Glide.with(holder.imageView), builds a RequestOptions around a new RoundedCorners whose radius comes from DensityUtil.dp2px(context, 12f), and installs a click listener. Only the image and the listener depend on the page. The manager, the radius and the options come out the same every time, because they depend on the context and a fixed 12 dp.

The manager lookup is the most expensive of those. Glide documents the overload that takes a View as inefficient, because in a fragment activity it gathers the fragments' views and climbs the view hierarchy to find which fragment owns the view. At bind time a page's image view is usually not attached to the pager yet, so the climb probably finds no fragment and falls back to the activity. The search is therefore mostly wasted effort that ends at the activity anyway.

That decides which overload I resolve once. Glide.with(context) goes straight to the activity behind the context, the same scope the present lookup most likely ends in. Glide.with(parent) is tempting, but parent is already inside the screen, so it could pick a fragment's manager instead and tie image loading to a different lifecycle. I prefer to keep the scope that pages have now.

The shared values need a home that lives exactly as long as one carousel. I turn the anonymous adapter into a small private nested class, CarouselImageAdapter, whose constructor resolves the manager and builds the options, and whose onBindView only uses them. Static fields would be wrong here: a request manager held statically would outlive its activity. With instance fields, everything goes away with the adapter. Sharing one RequestOptions across loads is safe, since apply copies from it into the request and does not modify it.

Take a carousel that binds six times. Under the present lines that means six manager lookups, six dp conversions, six RoundedCorners and six RequestOptions. Under the new lines it is one of each, made when the adapter is constructed, followed by six loads that reuse them. The images are still drawn with FIT_XY and 12 dp corners, and each load still takes its page's data.image.

I leave the click listener per bind. It closes over that page's data, which is what makes a tap follow the right action. A single shared listener would have to recover the data from the view, and the obvious carrier is the view's tag. The holder's item view is probably the same view Glide loads into, and some Glide versions keep their request in that tag and reject a foreign one. Saving one small lambda is not worth that risk.

The second piece of waste is in shouldShowBanner. Its first statement calls loadBannerData, so the saved record is fetched and parsed before anything about the incoming banner is examined. Yet when bannerData.show is null, the condition that tests it fails and shouldShow stays true whatever the record holds. A banner without rules has neither a limit nor a repeat to compare, so its answer is known before the read.

Moving that test to the top also lets the method be written as a run of early returns instead of five nested levels. For a banner with show null, the present code looks up the record and then answers true; the new code answers true at once. For a banner with rules the record is still loaded exactly once, and no saved record, or a record with a different id, still means true.

The rule arithmetic must not move. With limit 3, repeat 2 and a saved showedCount of 1, nextShowTime is lastShowTime plus 172,800,000 ms. At exactly that instant the comparison is <= and the banner stays hidden, both now and afterwards; one millisecond later it shows, and the saved count of 1 is copied into the incoming banner. With a saved count of 3 the limit test answers false before the time is considered, again in both forms.

A null bannerData deserves care because the comment and the behaviour seem to disagree. The comment says a null banner hides, and there is a branch for it, but that branch is reached only if a saved record is found for no banner at all. There is no id to look one up by, so the lookup probably comes back empty, and that case answers true. I keep true for null and correct the comment, so it no longer promises something the method does not do.

I considered keeping parsed records in memory so that banners with rules would skip the parse as well. That would create a second copy of the counts that has to stay in step with the preferences, including when something else clears them. An out-of-step copy could show a banner past its cap or hold one back. The saved record should remain the only source for that decision, so I stop at reads that cannot matter.

The third place is bindBanners, which calls helper.getHost() for the tag, again for each type test and cast in the dialog case, and again for the carousel's lifecycle. The callback is implemented by several fragments, probably returning the fragment itself. Asking once at the start is a small saving compared with the carousel, but it belongs to the same pass, and it also guarantees that the type test and the cast look at one object. The order of the checks stays as it is: FragmentActivity first, then Fragment.

One timing difference is worth knowing. The manager is now resolved when the adapter is created instead of at the first bind, so with an already destroyed activity Glide would refuse at that earlier point. The corner radius is likewise fixed per carousel, which is fine because a density change normally recreates the screen. A test should pin the check with a null show, a differing id, a count equal to the limit, and a clock on and just past nextShowTime, including the copied count. For the carousel, it is worth checking that several binds load each page's own image and that a tap on a rebound page follows that page's action.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnoro.edbase.GsonParser;
@@ -178,43 +179,36 @@
     }
 
     /**
-     * With no saved record the banner shows; with a null incoming banner it hides. When the ids
-     * match and the banner carries show rules, it hides once showedCount reaches limit, and
-     * otherwise hides until repeat days have passed since lastShowTime. When it may show, the
-     * saved count is copied into bannerData so recordBannerShown goes on counting from it.
+     * A banner without show rules always shows, and its saved record is not read; a null banner
+     * is answered the same way. With rules, it shows when there is no saved record or the ids
+     * differ. Otherwise it hides once showedCount reaches limit, and before that hides until
+     * repeat days have passed since lastShowTime. When it may show again, the saved count is
+     * copied into bannerData so recordBannerShown goes on counting from it.
      */
     public static boolean shouldShowBanner(String tag, OperationData.BannerData bannerData) {
+        // Decided before loadBannerData: with no cap and no spacing to check, reading and parsing
+        // the record could not change the answer.
+        if (bannerData == null || bannerData.show == null) {
+            return true;
+        }
         OperationData.BannerData savedBannerData = loadBannerData(tag, bannerData);
-        boolean shouldShow = true;
-        if (savedBannerData == null) {
-            shouldShow = true;
-        } else {
-            if (bannerData != null) {
-                if (bannerData.show != null && Objects.equals(savedBannerData.id, bannerData.id)) {
-                    // Example: limit 3 with a saved showedCount of 3 hides the banner for good.
-                    if (savedBannerData.show.showedCount >= bannerData.show.limit) {
-                        shouldShow = false;
-                    } else {
-                        // repeat is given in days
-                        long nextShowTime = savedBannerData.show.lastShowTime + bannerData.show.repeat * 24L * 60L * 60L * 1000L;
-                        // With repeat 2 the wait is 2 × 86,400,000 = 172,800,000 ms after
-                        // lastShowTime, and showing resumes only once the clock is strictly past
-                        // that point.
-                        if (System.currentTimeMillis() <= nextShowTime) {
-                            shouldShow = false;
-                        } else {
-                            // Carries the persisted count forward; without this the incoming
-                            // object's own count would be incremented and saved in place of the
-                            // earlier total.
-                            bannerData.show.showedCount = savedBannerData.show.showedCount;
-                        }
-                    }
-                }
-            } else {
-                shouldShow = false;
-            }
-        }
-        return shouldShow;
+        if (savedBannerData == null || !Objects.equals(savedBannerData.id, bannerData.id)) {
+            return true;
+        }
+        // Example: limit 3 with a saved showedCount of 3 hides the banner for good.
+        if (savedBannerData.show.showedCount >= bannerData.show.limit) {
+            return false;
+        }
+        // repeat is given in days. With repeat 2 the wait is 2 × 86,400,000 = 172,800,000 ms after
+        // lastShowTime, and showing resumes only once the clock is strictly past that point.
+        long nextShowTime = savedBannerData.show.lastShowTime + bannerData.show.repeat * 24L * 60L * 60L * 1000L;
+        if (System.currentTimeMillis() <= nextShowTime) {
+            return false;
+        }
+        // Carries the persisted count forward; without this the incoming object's own count would
+        // be incremented and saved in place of the earlier total.
+        bannerData.show.showedCount = savedBannerData.show.showedCount;
+        return true;
     }
 
     /**
@@ -262,24 +256,48 @@
         bannerIndicator.setPaddingV(DensityUtil.dp2px(context, 4f));
         bannerIndicator.requestLayout();
 
-        bannerView.setAdapter(new BannerImageAdapter<OperationData.BannerData>(bannerDatas) {
-            @Override
-            public void onBindView(BannerImageHolder holder, OperationData.BannerData data, int position, int size) {
-                // Each page stretches its image to fill and draws it with 12 dp rounded corners;
-                // tapping a page routes that page's own action.
-                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(holder.imageView).load(data.image)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 12f))))
-                        .into(holder.imageView);
-                holder.itemView.setOnClickListener((v) -> {
-                    onBannerClick(context, data, operationData, v);
-                });
-            }
-        }).setIndicator(bannerIndicator);
+        bannerView.setAdapter(new CarouselImageAdapter(context, operationData, bannerDatas))
+                .setIndicator(bannerIndicator);
 
         bannerView.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
 
         return bannerView;
+    }
+
+    /**
+     * Pages of one carousel. Pages are bound again and again while the carousel moves, so what is
+     * the same for every page, the request manager and the rounded-corner options, is prepared
+     * once in the constructor and lives as long as the adapter.
+     */
+    private static class CarouselImageAdapter extends BannerImageAdapter<OperationData.BannerData> {
+
+        private final Context context;
+        private final OperationData operationData;
+        private final RequestManager requestManager;
+        private final RequestOptions imageOptions;
+
+        CarouselImageAdapter(Context context, OperationData operationData, List<OperationData.BannerData> bannerDatas) {
+            super(bannerDatas);
+            this.context = context;
+            this.operationData = operationData;
+            // Resolved from the context, which avoids the search through the view hierarchy that
+            // Glide does when it is given a view.
+            this.requestManager = Glide.with(context);
+            this.imageOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 12f)));
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, OperationData.BannerData data, int position, int size) {
+            // Each page stretches its image to fill and draws it with 12 dp rounded corners;
+            // tapping a page routes that page's own action.
+            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            requestManager.load(data.image)
+                    .apply(imageOptions)
+                    .into(holder.imageView);
+            holder.itemView.setOnClickListener((v) -> {
+                onBannerClick(context, data, operationData, v);
+            });
+        }
     }
 
     /**
@@ -357,7 +375,10 @@
             if (data != null && !data.isEmpty()) {
                 realData = data;
             }
-            OperationData operationData = realData.get(getOperationTag(helper.getHost()));
+            // Asked for once per pass: the tag, the dialog's fragment manager and the carousel's
+            // lifecycle all come from this one object.
+            Object host = helper.getHost();
+            OperationData operationData = realData.get(getOperationTag(host));
             if (operationData == null) {
                 return;
             }
@@ -383,10 +404,10 @@
                             // A dialog needs a fragment manager from the host: an activity's
                             // support manager or a fragment's child manager. Any other host gets
                             // no dialog, even when a view was supplied.
-                            if (helper.getHost() instanceof FragmentActivity) {
-                                showTipDialog(((FragmentActivity) helper.getHost()).getSupportFragmentManager(), operationData, bannerDatas);
-                            } else if (helper.getHost() instanceof Fragment) {
-                                showTipDialog(((Fragment) helper.getHost()).getChildFragmentManager(), operationData, bannerDatas);
+                            if (host instanceof FragmentActivity) {
+                                showTipDialog(((FragmentActivity) host).getSupportFragmentManager(), operationData, bannerDatas);
+                            } else if (host instanceof Fragment) {
+                                showTipDialog(((Fragment) host).getChildFragmentManager(), operationData, bannerDatas);
                             }
                             break;
                         case 4:
@@ -394,8 +415,8 @@
                             // lifecycle when the host is a LifecycleOwner.
                             if (bannerView instanceof ViewGroup) {
                                 Banner realBannerView = showBannerView((ViewGroup) bannerView, operationData, bannerDatas);
-                                if (realBannerView != null && helper.getHost() instanceof LifecycleOwner) {
-                                    realBannerView.addBannerLifecycleObserver((LifecycleOwner) helper.getHost());
+                                if (realBannerView != null && host instanceof LifecycleOwner) {
+                                    realBannerView.addBannerLifecycleObserver((LifecycleOwner) host);
                                 }
                             }
                             break;
